A MallChip pairs a mall with a count, but nothing in the model knows how chips relate to one another. Because equality covers the count, a set of chips keeps ("Alpha", 3) and ("Alpha", 5) as two separate entries for one mall. Every caller also turns its own map of mall counts into chips by hand. The model should be able to combine chips for the same mall by summing their counts, build chips from a count map, order chips largest count first and total them. A sum that overflows should fail loudly instead of wrapping. Serialized form, equality and the existing constructors must stay as they are.

The class holds a mall name and an int count. It offers two constructors: the plain one, which rejects a null mall, and the mask constructor that deserialization uses. Around them sit getters, equals, hashCode, toString and the serializer machinery. equals compares both mall and count, and hashCode mixes both. That is right for a value type, but it leaves a gap: the model cannot say that two chips belong to the same mall, and it cannot fold them into one.

That gap matters in how the program uses chips. One parser collects them into a LinkedHashSet. Such a set only removes pairs that are exactly equal, so ("Alpha", 3) and ("Alpha", 5) both survive, and a chip row built from it would show Alpha twice. Two other places build chips from a map of mall to count, each walking the entries and calling intValue on the number. The knowledge of how counts per mall become chips is spread across callers instead of living next to the type.

I do not want to change equals or hashCode to look only at the mall. That would silently change how every existing set and map behaves, and the class comment says plainly that equality covers both fields. The serialized form is out of bounds too. The descriptor, childSerializers, write$Self$app_release and the mask constructor stay exactly as they are, so saved data and whatever reads it are unaffected. The new behaviour goes into separate, explicitly named operations.

On the instance I add three small operations. withCount returns a chip for the same mall with another count. When the count is unchanged it returns the same instance, which is safe because the class is immutable. hasSameMall compares only the mall through Intrinsics.areEqual, as equals already does for that field. plus combines two chips. It refuses chips for different malls with IllegalArgumentException, because quietly keeping one of the two names would lose data. The sum goes through Math.addExact, so a total past the int range throws ArithmeticException and does not wrap into a negative count. The two-argument constructor still accepts any int, zero and negatives included, as its comment says, and plus does not add a new restriction.

hasSameMall sits next to getMall, since it is the mall-only counterpart of comparing chips. withCount and plus sit directly after the public constructor, as the ways to make new chips from an existing one.

For ordering I add a public Comparator field, BY_COUNT_DESCENDING, on the class itself. It compares counts in reverse with Integer.compare(second.count, first.count), so larger counts come first without the overflow risk of subtracting. Ties fall back to the mall name's natural order, so chips with equal counts always come out in a fixed order rather than one that depends on input order. I declare it after the Companion field. Companion's constructor touches nothing in it, and the Companion methods read it only when they are called, after class initialisation has finished.

The collection helpers go on Companion rather than as static methods on the class. That matches how the class already exposes serializer(), and Kotlin callers can then write MallChip.mergeByMall(...) the same way they would reach serializer(). mergeByMall walks the chips with a LinkedHashMap keyed by mall. A mall seen for the first time stores its chip as it is; a repeat is folded in with plus. The result keeps the order in which each mall first appears, which is the order a LinkedHashSet gives today, so a caller that switches to it keeps its current order for distinct malls.

fromCounts takes a Map of String to some Number and produces one chip per entry in the map's iteration order, narrowing each value with intValue as the existing callers do. Going through the public constructor keeps the null check on the mall. A null key therefore fails the same way it would today. A null value fails on intValue, as it would in the callers' own loops.

rankByCount merges first and then sorts with BY_COUNT_DESCENDING. mergeByMall returns a fresh ArrayList, so sorting it in place with List.sort touches nothing the caller owns. totalCount sums all counts with Math.addExact and starts from zero, so an empty input gives 0.

Take the chips ("Alpha", 3), ("Beta", 2), ("Alpha", 5) in that order. Put into a LinkedHashSet today, all three stay, since no two are equal, and nothing in the class can combine them. With mergeByMall the result is ("Alpha", 8), ("Beta", 2): Alpha comes first because it appeared first, and its counts add to 8. rankByCount gives the same order here because 8 is larger than 2, and totalCount gives 10. If the input were ("Beta", 2), ("Alpha", 2), the merge keeps Beta first, but rankByCount returns Alpha then Beta, because equal counts are ordered by name.

For overflow, ("Alpha", Integer.MAX_VALUE).plus(("Alpha", 1)) throws ArithmeticException from addExact, where plain addition would have produced Integer.MIN_VALUE. mergeByMall and totalCount fail the same way for such inputs, because both run on addExact. ("Alpha", 1).plus(("Beta", 1)) throws IllegalArgumentException, and the message names both malls. Negative counts just add: ("Alpha", -2) merged with ("Alpha", 5) gives ("Alpha", 3).

The class header comment needs one more sentence. It should say that, because equality covers the count, chips for one mall with different counts stay distinct in a set, and that the Companion helpers are how to collapse them. The comments on the two constructors and on hashCode stay true as written. Imports for ArrayList, Comparator, LinkedHashMap, List and Map from java.util go in as their own group beside the existing ones.

Existing callers compile and behave as before, since nothing they use changes name, signature or result. Moving the parser and view-model code over to the new helpers is a separate step, which this change makes possible but does not take.

Tests should pin down the following. Merging keeps the first-appearance order and sums counts per mall. plus rejects chips for different malls, and overflow throws rather than wraps. withCount returns the same instance for an unchanged count. The comparator puts larger counts first and breaks ties by name. fromCounts follows map iteration order. totalCount of an empty list is 0. Finally, a chip still serializes and deserializes unchanged, and equals still tells ("Alpha", 3) apart from ("Alpha", 5).

@@ -2,7 +2,9 @@
  * Pairs a mall name with a count and makes the pair serializable. Unlike the other serializable
  * models here, both fields are required: the descriptor registers them with false,
  * write$Self$app_release always writes both, and deserialize in $serializer collects a bit mask
- * that the mask constructor checks before assigning. Equality and hashing cover both fields.
+ * that the mask constructor checks before assigning. Equality and hashing cover both fields, so
+ * two chips for one mall with different counts stay distinct in a set; the helpers on Companion
+ * collapse such chips into one per mall, build chips from count maps, order them and total them.
  */
 package com.lorrelio.intelboard.domain.model;
 
@@ -23,6 +25,12 @@
 import P2.n_2;
 import P2.u_2;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
@@ -34,6 +42,18 @@
 public final class MallChip {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Orders chips by count, largest first, and breaks ties by mall name so chips that share a
+     * count always come out in the same order.
+     */
+    public static final Comparator<MallChip> BY_COUNT_DESCENDING = new Comparator<MallChip>() {
+        @Override
+        public int compare(MallChip first, MallChip second) {
+            int byCount = Integer.compare(second.count, first.count);
+            return byCount != 0 ? byCount : first.mall.compareTo(second.mall);
+        }
+    };
 
     private final String mall;
 
@@ -158,6 +178,26 @@
         this.count = count;
     }
 
+    /**
+     * Returns a chip for the same mall carrying the given count; this chip is left unchanged.
+     */
+    public final MallChip withCount(int count) {
+        return count == this.count ? this : new MallChip(this.mall, count);
+    }
+
+    /**
+     * Combines two chips for the same mall into one whose count is the sum of both. Chips for
+     * different malls are rejected with IllegalArgumentException, and a sum that leaves the int
+     * range throws ArithmeticException rather than wrapping.
+     */
+    public final MallChip plus(MallChip other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasSameMall(other)) {
+            throw new IllegalArgumentException("Cannot merge chip for " + other.mall + " into chip for " + this.mall);
+        }
+        return withCount(Math.addExact(this.count, other.count));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -178,6 +218,15 @@
         return this.mall;
     }
 
+    /**
+     * True when other names the same mall, whatever either count is. Unlike equals, the count
+     * plays no part.
+     */
+    public final boolean hasSameMall(MallChip other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.mall, other.mall);
+    }
+
     @Override
     public int hashCode() {
         // Mixes mall and count in the same order equals compares them, so equal chips hash alike.
@@ -197,6 +246,55 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Collapses chips that share a mall into one chip each, summing their counts. The result
+         * keeps the order in which each mall first appears in chips.
+         */
+        public final List<MallChip> mergeByMall(Iterable<MallChip> chips) {
+            Intrinsics.checkNotNullParameter(chips, "chips");
+            LinkedHashMap<String, MallChip> byMall = new LinkedHashMap<>();
+            for (MallChip chip : chips) {
+                MallChip existing = byMall.get(chip.mall);
+                byMall.put(chip.mall, existing == null ? chip : existing.plus(chip));
+            }
+            return new ArrayList<>(byMall.values());
+        }
+
+        /**
+         * Builds one chip per entry of counts, in the map's iteration order. Keys must be non-null
+         * and values are narrowed with intValue.
+         */
+        public final List<MallChip> fromCounts(Map<String, ? extends Number> counts) {
+            Intrinsics.checkNotNullParameter(counts, "counts");
+            ArrayList<MallChip> chips = new ArrayList<>(counts.size());
+            for (Map.Entry<String, ? extends Number> entry : counts.entrySet()) {
+                chips.add(new MallChip(entry.getKey(), entry.getValue().intValue()));
+            }
+            return chips;
+        }
+
+        /**
+         * Merges chips by mall and sorts the result with BY_COUNT_DESCENDING, largest count first.
+         */
+        public final List<MallChip> rankByCount(Iterable<MallChip> chips) {
+            List<MallChip> merged = mergeByMall(chips);
+            merged.sort(BY_COUNT_DESCENDING);
+            return merged;
+        }
+
+        /**
+         * Sums the counts of all chips; an empty input gives 0 and an overflowing total throws
+         * ArithmeticException.
+         */
+        public final int totalCount(Iterable<MallChip> chips) {
+            Intrinsics.checkNotNullParameter(chips, "chips");
+            int total = 0;
+            for (MallChip chip : chips) {
+                total = Math.addExact(total, chip.count);
+            }
+            return total;
+        }
+
         public Companion(i_2 marker) {
             this();
         }
